The restart checks only cover values written through setSettingItem. Nobody checks whether a reset survives a restart, or whether the last stored brightness does. A reset applied only in memory, or a brightness never stored, would still pass these tests. Both should be covered.

The first test writes unlocktime and deviceModel, restarts through start(), and reads both back. It then calls resetConfig and checks the values on the same SettingBusiness instance. So the test shows that reset changes what this instance returns. It never shows that the reset reached storage. If resetConfig only cleared an in-memory cache, the next start would bring back "45" and the test would not notice. The brightness test has the same gap. It writes "120", then "0", and checks that the stored item stays "120". All of that happens within one start.

I want to extend the two existing tests, not write new ones. A new brightness test would have to repeat the thread-and-idle loop that binds SystemConfigHelper. The existing test already pays that cost and already leaves the interesting state behind: brightness last written as 0, stored value 120. After the reset, the first test is also in exactly the state worth restarting from. So each test gets a trailing start() and a re-read.

After start() the old `settings` reference belongs to the previous process state. The brightness re-read must therefore go through SettingBusiness.getInstance(), as the first test already does after its restart. I put the brightness restart at the very end so the systemTime checks still run against the bound helper before the state is rebuilt. The new reads touch only stored items, and readSettingItem already returns "120" after the brightness-0 write without needing the system value. So the re-read should not need a second bind. That is probably true of the store, but the run will confirm it.

Take unlocktime as an example. Today it is read once after resetConfig and gives "30". With the change, it is read again after another start() and must still give "30", while deviceModel must still give "A-IS02". For brightness, the final read after restart must give "120" and not "0", which pins down that turning the screen off never overwrites the stored level. No existing assertion is loosened.

@@ -69,6 +69,12 @@
         assertEquals("30", SettingBusiness.getInstance().readSettingItem("unlocktime"));
         // items marked not-reset keep their value
         assertEquals("A-IS02", SettingBusiness.getInstance().readSettingItem("deviceModel"));
+
+        // The reset must reach storage, not only the in-memory state: after another start the
+        // default is still there and the not-reset item still keeps its written value.
+        start();
+        assertEquals("30", SettingBusiness.getInstance().readSettingItem("unlocktime"));
+        assertEquals("A-IS02", SettingBusiness.getInstance().readSettingItem("deviceModel"));
     }
 
     @Test
@@ -97,5 +103,10 @@
         // The time must read back exactly in the format it was written.
         assertTrue(settings.setSettingItem("systemTime", "2026-12-15 20:00:00"));
         assertEquals("2026-12-15 20:00:00", settings.readSettingItem("systemTime"));
+
+        // The last non-zero brightness is what is stored, so after a fresh start it still reads
+        // 120 even though the most recent write was 0.
+        start();
+        assertEquals("120", SettingBusiness.getInstance().readSettingItem("screenBrightness"));
     }
 }
